The Navigator's file-watching refresh runs a repeating 500 ms Swing timer that, once started, never stops. It wakes the Swing thread twice a second for the rest of the session, even when nothing has changed. During a long burst of file activity, such as unpacking an archive under a root, it refreshes the same folders every half second while files are still arriving. Refreshes already queued for an explorer are also delivered after that explorer's filter has let go of it. The refresh should wait until activity settles, with an upper bound on the wait. It should go idle when there is nothing to do, and it should not touch explorers that no filter is attached to any more.

Today RootListener collects parent-folder URLs in the static s_refreshURLs map, keyed by TreeExplorer. The first call to scheduleRefresh creates s_timer as a repeating javax.swing.Timer with a 500 ms period and starts it. Nothing ever calls stop on it. Every tick enters the RootListener class lock, finds the map empty nearly all the time, and returns. For an IDE session that lasts hours, that means a pointless Swing event every half second from the first file change onward.

The second weakness follows from the fixed period. The tick fires on its own schedule, unrelated to when events arrive. A steady stream of changes, say one event every 100 ms for five seconds in the same folders, produces about ten refreshes of those folders. Each one rebuilds the same nodes while the directory is still being filled. The set in s_refreshURLs merges duplicates within one period but not across periods.

The third weakness is in how the explorer is handed over. setOwner calls setTree with null when the filter loses its owner, and setTree only overwrites m_exp. Anything already queued in s_refreshURLs under the old explorer stays there, and the next tick passes it to FileNavigatorController.refreshNodes regardless. notifyEvent also reads m_exp twice: once for the null check and again as the argument to scheduleRefresh. A setTree(null) landing between the two reads would queue a refresh under a null key.

What I want is a settle-then-refresh scheme. Each queued refresh restarts a single-shot timer with a quiet delay of 500 ms, so a burst ends in one refresh shortly after it stops. Because some activity never pauses, I also cap the wait at 2000 ms from the oldest pending refresh. The timer then fires no later than that even if events keep coming. Once the flush runs, nothing restarts the timer until a new event is queued, so it sits idle.

The obvious alternative the code suggests is to keep the repeating timer and stop it inside the tick when the map is empty, starting it again from scheduleRefresh. That fixes the idling but not the burst behaviour, since refreshes would still happen every period while events flow. It also leaves a start/stop race between the Swing thread and the file system thread. A single-shot timer whose initial delay is recomputed on every scheduleRefresh covers both problems. Timer.restart cancels a pending firing and starts the countdown again, and setInitialDelay gives the countdown for a non-repeating timer. I keep one shared timer, as now, rather than one per listener or per explorer, so all explorers flush together.

To compute the cap I need to know when the oldest pending refresh arrived. I add a static s_firstQueued time under the same class lock: 0 means nothing is pending. scheduleRefresh sets it on the first URL after a flush and computes the delay as the smaller of QUIET_DELAY and what is left of MAX_DELAY, never below zero. The flush resets it to 0 inside the lock, at the moment it swaps the map out. Events arriving while the refresh runs outside the lock then start a fresh window.

Worked through with values: events at t=0, 100 and 200 ms in one folder. The new code restarts the timer with delay 500 each time, since the cap leaves 2000, 1900 and 1800 ms. It fires once at 700 ms with a single URL in the set. Under the present code, the refresh happens at whichever 500 ms tick comes next after each event, which may split the three into two refreshes. With one event every 100 ms for five seconds, the window opens at 0. At t=1600 the delay becomes min(500, 400) = 400, and at t=1900 it becomes 100, so the flush lands at 2000 ms. The next window opens with the next event, so the burst costs roughly three refreshes instead of about ten. After the last event the timer fires once more and then stays stopped.

For the detach problem, I track which explorers currently have a listener attached. setTree becomes an attach/detach pair and returns early when the tree does not change, so a repeated setOwner with the same owner does not count twice. The count matters because more than one filter might, in principle, sit on one explorer. Dropping the pending set when just one of them leaves would lose the others' refreshes. When the last listener for an explorer detaches, its entry in s_refreshURLs is removed. If that empties the map, the window is reset and the timer stopped.

scheduleRefresh refuses to queue for an explorer that is not attached. The flush checks attachment again just before calling refreshNodes, because a detach can happen after the map has been swapped out but before the loop reaches that entry. notifyEvent reads m_exp once into a local and uses that value for both the check and the call. m_exp becomes volatile because setOwner probably runs on the Swing thread while file system events probably arrive on another.

The attachment map holds explorers as keys. A strong map would keep an explorer alive whenever a filter is dropped without setOwner(null) ever being called, and today nothing of that sort holds them beyond one tick. So I use a WeakHashMap, which needs a new import. TreeExplorer is probably compared by identity, which is what a weak map keyed on the object wants. Explorers that are collected simply vanish from the map; one with pending entries cannot be collected before the flush, because s_refreshURLs holds it strongly until the flush swaps the map out.

Thread safety stays as it is. Every static field is touched only under the RootListener class lock, and refreshNodes still runs outside the lock on the Swing thread, where the timer delivers its action. I move the tick body into a named static method so that the listener class stays small and the lock handling reads in one place. Timer.restart and stop may be called from the file system thread under the lock. Swing's Timer does its own locking for these. If a firing is already on the event queue when restart is called, the flush merely runs a little early with whatever is pending, which is harmless.

Nothing visible to callers changes. The filter is still registered the same way for NavRoot, getChildren, closeChildren and the key and comparator methods are untouched, and the event codes that trigger a refresh stay 1, 3, 4, 10, 11 and 12. The comments that describe a repeating 500 ms timer are now wrong and need mending: the file header, the s_timer field note, the scheduleRefresh comment and the notifyEvent remark about events "within a timer period". So does the setOwner comment about what a null owner does.

A test should pin down several things. Three refreshes queued 100 ms apart produce exactly one refreshNodes call, about 500 ms after the last. A continuous stream still produces a call no later than 2000 ms after the first queued URL. The timer is not running once a flush has happened and nothing new was queued. After setTree(null) on the only listener of an explorer, nothing queued for that explorer reaches refreshNodes. A second listener on the same explorer keeps that explorer's pending refreshes alive when the first detaches.

@@ -3,7 +3,8 @@
  * with the file system. loadChildren takes the DirectoryRoot list from NavRoot, starts watching
  * each root URL, then adds folder elements for chooser shortcuts and the IDE work directory that
  * lie under one of those roots. RootListener turns file system events into parent-folder
- * refreshes, gathered per TreeExplorer in a static map and flushed by one shared Swing timer.
+ * refreshes, gathered per TreeExplorer in a static map and flushed by one shared single-shot Swing
+ * timer once events settle (or after a bounded wait), and only for explorers still attached.
  * closeChildren stops the watching and drops the cached list so the next getChildren reloads it,
  * and setOwner hands the listener the explorer it must refresh.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
@@ -181,7 +183,8 @@
     {
         super.setOwner(owner);
 
-        // A null owner clears the listener's explorer, which makes notifyEvent ignore every event.
+        // A null owner detaches the listener from its explorer: notifyEvent then ignores every
+        // event, and refreshes still queued for an explorer with no listener left are dropped.
         TreeExplorer tree = (owner != null) ? owner.getOwner() : null;
         m_listener.setTree(tree);
     }
@@ -201,7 +204,21 @@
         private static final URL SYS_DIR =
             URLFactory.newDirURL(Ide.getSystemDirectory());
 
-        private TreeExplorer m_exp;
+        /**
+         * Quiet period in milliseconds: pending refreshes are flushed once no new one has been
+         * queued for this long.
+         */
+        private static final int QUIET_DELAY = 500;
+        /**
+         * Longest time in milliseconds a queued refresh waits, so a steady stream of events still
+         * refreshes the tree now and then.
+         */
+        private static final int MAX_DELAY = 2000;
+
+        /**
+         * Written by setTree, read by notifyEvent on the file system's thread.
+         */
+        private volatile TreeExplorer m_exp;
         /**
          * Root URLs this listener is registered for; untrackRoot deregisters only URLs found in
          * this set.
@@ -214,7 +231,20 @@
         private static Map<TreeExplorer, Set<URL>> s_refreshURLs =
             new HashMap<TreeExplorer, Set<URL>>();
         /**
-         * Created by the first scheduleRefresh and reused for every later one.
+         * Number of listeners attached to each explorer; refreshes are only queued and delivered
+         * for explorers found here. Weak keys let a dropped explorer be collected. Guarded by the
+         * RootListener class lock.
+         */
+        private static Map<TreeExplorer, Integer> s_attached =
+            new WeakHashMap<TreeExplorer, Integer>();
+        /**
+         * Time the oldest pending refresh was queued, or 0 when nothing is pending; guarded by
+         * the RootListener class lock.
+         */
+        private static long s_firstQueued;
+        /**
+         * Single-shot timer created by the first scheduleRefresh; every later scheduleRefresh
+         * restarts it, and it stays stopped while nothing is pending.
          */
         private static Timer s_timer;
 
@@ -224,7 +254,48 @@
 
         private void setTree(TreeExplorer tree)
         {
+            if (tree == m_exp)
+                return;
+            if (m_exp != null)
+                detach(m_exp);
             m_exp = tree;
+            if (tree != null)
+                attach(tree);
+        }
+
+        private static synchronized void attach(TreeExplorer tree)
+        {
+            Integer count = s_attached.get(tree);
+            s_attached.put(tree, (count == null) ? 1 : count + 1);
+        }
+
+        /**
+         * Drops one attachment of tree; when the last listener leaves, refreshes still queued for
+         * it are discarded, and the timer is stopped if nothing else is pending.
+         */
+        private static synchronized void detach(TreeExplorer tree)
+        {
+            Integer count = s_attached.get(tree);
+            if (count == null)
+                return;
+            if (count > 1)
+            {
+                s_attached.put(tree, count - 1);
+                return;
+            }
+            s_attached.remove(tree);
+            s_refreshURLs.remove(tree);
+            if (s_refreshURLs.isEmpty())
+            {
+                s_firstQueued = 0;
+                if (s_timer != null)
+                    s_timer.stop();
+            }
+        }
+
+        private static synchronized boolean isAttached(TreeExplorer tree)
+        {
+            return s_attached.containsKey(tree);
         }
 
         private void trackRoot(URL url)
@@ -254,7 +325,9 @@
         @Override
         public void notifyEvent(URLFileSystemEvent event)
         {
-            if (m_exp == null)
+            // Read once so the check and the refresh below use the same explorer.
+            TreeExplorer tree = m_exp;
+            if (tree == null)
                 return;
             
             URL url = event.getURL();
@@ -269,7 +342,7 @@
             switch (event.getEventType())
             {
                 // Only these event type codes refresh the parent folder; any other code is
-                // ignored. Several events in one folder within a timer period collapse into one
+                // ignored. Several events in one folder before the timer fires collapse into one
                 // refresh because the URLs go into a set.
                 case 1 :
                 case 3 :
@@ -277,7 +350,7 @@
                 case 10 :
                 case 11 :
                 case 12 :
-                    scheduleRefresh(URLFileSystem.getParent(url), m_exp);
+                    scheduleRefresh(URLFileSystem.getParent(url), tree);
                     break;
             }
         }
@@ -285,48 +358,73 @@
         private static synchronized void scheduleRefresh(URL url,
                                                          TreeExplorer tree)
         {
-            // The timer repeats every 500 ms; each tick takes the pending map under the class lock
-            // and replaces it with an empty one, then refreshes outside the lock so new events can
-            // queue meanwhile.
+            // A refresh for an explorer no listener is attached to any more is dropped, so a late
+            // event cannot reach a tree that has let go of its filter.
+            if (!s_attached.containsKey(tree))
+                return;
+
+            // Each explorer gets its own set, so a parent URL queued twice before the timer fires
+            // is refreshed once.
+            Set<URL> urls = s_refreshURLs.get(tree);
+            if (urls == null)
+            {
+                urls = new HashSet<URL>();
+                s_refreshURLs.put(tree, urls);
+            }
+            urls.add(url);
+
+            // The timer fires once events pause for QUIET_DELAY ms, but never later than
+            // MAX_DELAY ms after the oldest pending refresh was queued.
+            long now = System.currentTimeMillis();
+            if (s_firstQueued == 0)
+                s_firstQueued = now;
+            long left = MAX_DELAY - (now - s_firstQueued);
+            int delay = (int)Math.max(0, Math.min(QUIET_DELAY, left));
+
             if (s_timer == null)
             {
-                s_timer = new Timer(500, new ActionListener(){
+                s_timer = new Timer(QUIET_DELAY, new ActionListener(){
                     @Override
                     public void actionPerformed(ActionEvent event)
                     {
-                        Map<TreeExplorer, Set<URL>> data = null;
-                        synchronized(RootListener.class)
-                        {
-                            if (!s_refreshURLs.isEmpty())
-                            {
-                                data = s_refreshURLs;
-                                s_refreshURLs =
-                                        new HashMap<TreeExplorer, Set<URL>>();
-                            }
-                        }
-                        if (data != null)
-                        {
-                            Iterator iter = data.entrySet().iterator();
-                            while (iter.hasNext())
-                            {
-                                Map.Entry entry = (Map.Entry)iter.next();
-                                FileNavigatorController.refreshNodes((Set<URL>)entry.getValue(),
-                                                                  (TreeExplorer)entry.getKey());
-                            }
-                        }
+                        flushRefreshes();
                     }
                 });
-                s_timer.start();
-            }
-            // Each explorer gets its own set, so a parent URL queued twice before a tick is
-            // refreshed once.
-            Set<URL> urls = s_refreshURLs.get(tree);
-            if (urls == null)
-            {
-                urls = new HashSet<URL>();
-                s_refreshURLs.put(tree, urls);
-            }
-            urls.add(url);
+                s_timer.setRepeats(false);
+            }
+            s_timer.setInitialDelay(delay);
+            s_timer.restart();
+        }
+
+        /**
+         * Runs on the Swing thread when the timer fires: takes the pending map under the class
+         * lock and replaces it with an empty one, then refreshes outside the lock so new events
+         * can queue meanwhile. Explorers detached since the swap are skipped.
+         */
+        private static void flushRefreshes()
+        {
+            Map<TreeExplorer, Set<URL>> data = null;
+            synchronized(RootListener.class)
+            {
+                s_firstQueued = 0;
+                if (!s_refreshURLs.isEmpty())
+                {
+                    data = s_refreshURLs;
+                    s_refreshURLs = new HashMap<TreeExplorer, Set<URL>>();
+                }
+            }
+            if (data != null)
+            {
+                Iterator iter = data.entrySet().iterator();
+                while (iter.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    TreeExplorer tree = (TreeExplorer)entry.getKey();
+                    if (isAttached(tree))
+                        FileNavigatorController.refreshNodes((Set<URL>)entry.getValue(),
+                                                             tree);
+                }
+            }
         }
     }
 }
